The room requests in RtcInfoBusiness write their API names and request type numbers as literals inside each method, although the class publishes constants for both. Changing a constant therefore does not change what is sent, and the shared room state path relies on every caller handing it a matching number and name. We want each room call's API name, request type and expected response defined together in one place, and every room request built from that definition. Public methods, constants and everything sent today must stay exactly the same for callers.

The room methods all do the same small job: put an API name, version "1.0" and NEED_ECODE true on the caller's object, then pass it to startRequest with a response class and a request type. What differs between them is three facts, and today those facts are scattered. register writes its name as a string and its type as a bare 1, refuseJoin writes another string and a bare 7, queryRoom has 8 and getRoom has 9. The comment above the API constants already admits that a change there does not reach several methods.

That is the real weakness. The public constants look like the definition of the protocol, but for room requests they are only a second copy of it. Someone who corrects a name in the constant sees everything compile and finds the old string still going out. Someone who changes a type constant gets the reverse problem: code that compares a returned type with the constant no longer recognises a request that was sent with the literal.

The second awkward spot is updateRoomState. It takes an int and a String side by side, and its own comment says they must be a matching pair, giving 5 with the leaveroom name as the example. Nothing enforces that. Passing 5 with the closeroom name compiles just as well, would ask the server to close the room, and would label the answer as a leave.

The smallest remedy is to swap each literal for its constant. That makes the constants authoritative, but it leaves the pair as two independent arguments and leaves the response class as a third fact that lives only in the method body. I prefer to tie the three together once. A private enum, RoomApi, with one entry per room call does this: each entry takes its name and type from the existing public constants and adds the response class. A method then picks one entry, and a name can no longer travel with another call's number.

I keep the enum private because callers have no need for it. They use the public methods, and the public constants stay where they are with the values they have. That also leaves me free to reshape the enum later without touching anything outside the class.

There are two kinds of input object, RtcAuthInData for register, refuseJoin, queryRoom and getRoom, and RtcRoomTypeDTO for the five state changes. Both have the same three setters, so a single sending method is tempting. It would need a common parent type that declares those setters, and I would have to check that one exists before relying on it. One path per input type avoids the question: updateRoomState stays for the room DTO, and a sibling, sendAuthRequest, takes over the four bodies that repeat the same stamping. It also keeps the static type of the object handed to startRequest the same as now, so overload selection on that argument has no reason to shift.

The response class needs some care. refuseJoin and updateRoomState pass (Class) null today, meaning that no typed result is requested, while register, queryRoom and getRoom pass RtcAuthDTO, RtcRoomTypeListDTO and RtcRoomTypeDTO. In the enum the field is a raw Class, which matches the cast the code already uses and can hold either a class literal or null. The six entries without a typed reply carry null, so startRequest receives the same value as before.

Take leaveRoom as an example. Under the present lines it calls updateRoomState with 5 and the string ending in leaveroom; the DTO gets that name, "1.0" and true, and startRequest receives the DTO, null, 5 and the DTO again. Under the new lines it passes RoomApi.LEAVE, whose fields come from API_QUERY_RTC_ROOM_LEAVE and REQUEST_TYPE_RTC_ROOM_LEAVE. The latter is 5, and the name constant holds the same string, so the four arguments and the stamped values are identical.

register works out the same way. Today it stamps the name ending in room.register and sends RtcAuthDTO.class with type 1. Afterwards it hands RoomApi.REGISTER to sendAuthRequest, which stamps the name from API_QUERY_RTC_REGISTER, then the version, then the flag, and sends RtcAuthDTO.class with type 1. The difference only shows if somebody alters API_QUERY_RTC_REGISTER or REQUEST_TYPE_RTC_REGISTER: today the request ignores the new value, and afterwards it follows it.

Every method here starts by checking $ipChange and forwarding a signature string when it is set. The public methods keep their checks and strings untouched. sendAuthRequest gets the same opening so that it follows the pattern of the class, and the string in updateRoomState has to change because its parameters change from an int and a String to a RoomApi. That method is private, so no caller compiles against it, but anything that supplies a hook keyed on that exact string has to use the new one. With the hook set, a public method returns before it gets to either helper anyway.

Edge cases stay where they are. A null input object still fails at the first setter, only one call deeper in the four methods that take an RtcAuthInData. The caller's object is still changed in place, and it is still passed as the last argument as well as the first. Since the order of the setters is also kept, a caller that reuses one object for several requests gets the same overwriting as now. This matters in practice, because AYRtcActionManager passes the same roomTypeDTO field to its create, join, invite, leave and close calls.

The enum does not separate entries by input type, so it remains possible inside the class to give updateRoomState the QUERY entry. I considered two enums, or a marker for the input kind, but with nine entries and nine call sites in one file that costs more reading than it saves. The comments on the enum and on the two helpers say which entries belong to which path.

Several comments become false and have to move with the code. The one on the API constants can no longer say that methods bypass them; the one above createRoom describes codes and names being handed over; the one on updateRoomState asks for a matching pair. The inline notes in register and refuseJoin explain what 1, 7 and the null class mean. With the literals gone those notes have nothing left to explain, and the meaning of a null response class belongs on the enum instead. The public method name invateJoinRoom keeps its spelling, since AYRtcActionManager calls it by that name.

A test should pin what reaches startRequest for each of the nine room methods: the API name, the version, the flag, the response class, the type, and that the first and last arguments are the same object. If startRequest can be overridden from a test subclass, which is probably so but has to be checked, recording the arguments there is enough. The expected names and numbers should be written out as literals in the test rather than read from the constants, so that an accidental change to a constant, which now does alter the request, fails a check instead of passing silently.

@@ -27,8 +27,9 @@
      */
     public static transient IpChange $ipChange;
     /**
-     * API names for each remote call; several methods below pass the same string as a literal
-     * rather than the constant, so a change here does not reach them.
+     * API names for each remote call. The room methods take theirs through RoomApi below, which
+     * ties each name to its request type and response class, so a change here changes the request
+     * that is sent.
      */
     public static final String API_GET_CALL_IS_LIMITED = "mtop.briretec.alidoc.serviceful.quickvoice.getRedialStatus";
     public static final String API_GET_DOCTOR_SIMPLE_INFO = "mtop.briretec.alidoc.serviceful.quickvoice.getRedialDoctor";
@@ -58,6 +59,36 @@
     public static final int REQUEST_TYPE_RTC_ROOM_REFUSEJOIN = 7;
 
     /**
+     * The room calls, one entry each. An entry holds the API name, the request type and the
+     * response class that belong together, so that a request cannot go out with the name of one
+     * call and the type of another. A null response class means no typed result is requested.
+     */
+    private enum RoomApi {
+        // Sent with an RtcAuthInData through sendAuthRequest.
+        REGISTER(API_QUERY_RTC_REGISTER, REQUEST_TYPE_RTC_REGISTER, RtcAuthDTO.class),
+        REFUSE_JOIN(API_QUERY_RTC_ROOM_REFUSEJOIN, REQUEST_TYPE_RTC_ROOM_REFUSEJOIN, null),
+        QUERY(API_QUERY_RTC_ROOM_QUERY, REQUEST_TYPE_RTC_ROOM_QUERY, RtcRoomTypeListDTO.class),
+        GET(API_QUERY_RTC_ROOM_GET, REQUEST_TYPE_RTC_ROOM_GET, RtcRoomTypeDTO.class),
+
+        // Sent with an RtcRoomTypeDTO through updateRoomState.
+        CREATE(API_QUERY_RTC_ROOM_CREATE, REQUEST_TYPE_RTC_ROOM_CREATE, null),
+        JOIN(API_QUERY_RTC_ROOM_JOIN, REQUEST_TYPE_RTC_ROOM_JOIN, null),
+        INVITE(API_QUERY_RTC_ROOM_INVITE, REQUEST_TYPE_RTC_ROOM_INVITE, null),
+        LEAVE(API_QUERY_RTC_ROOM_LEAVE, REQUEST_TYPE_RTC_ROOM_LEAVE, null),
+        CLOSE(API_QUERY_RTC_ROOM_CLOSE, REQUEST_TYPE_RTC_ROOM_CLOSE, null);
+
+        final String apiName;
+        final int requestType;
+        final Class responseClass;
+
+        RoomApi(String apiName, int requestType, Class responseClass) {
+            this.apiName = apiName;
+            this.requestType = requestType;
+            this.responseClass = responseClass;
+        }
+    }
+
+    /**
      * Binds the business object to the application obtained from GlobalConfig, so it can be
      * created without a context argument.
      */
@@ -75,86 +106,91 @@
         if (ipChange != null) {
             return (RemoteBusiness) ipChange.ipc$dispatch("register.(Lcom/briretec/rtc/business/in/RtcAuthInData;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData});
         }
-        rtcAuthInData.setAPI_NAME("mtop.briretec.common.rtc.room.register");
+        return sendAuthRequest(rtcAuthInData, RoomApi.REGISTER);
+    }
+
+    public RemoteBusiness refuseJoin(RtcAuthInData rtcAuthInData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("refuseJoin.(Lcom/briretec/rtc/business/in/RtcAuthInData;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData});
+        }
+        return sendAuthRequest(rtcAuthInData, RoomApi.REFUSE_JOIN);
+    }
+
+    /**
+     * Create, join, invite, leave and close differ only in the RoomApi entry they hand to
+     * updateRoomState.
+     */
+    public RemoteBusiness createRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("createRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
+        }
+        return updateRoomState(rtcRoomTypeDTO, RoomApi.CREATE);
+    }
+
+    public RemoteBusiness joinRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("joinRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
+        }
+        return updateRoomState(rtcRoomTypeDTO, RoomApi.JOIN);
+    }
+
+    public RemoteBusiness invateJoinRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("invateJoinRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
+        }
+        return updateRoomState(rtcRoomTypeDTO, RoomApi.INVITE);
+    }
+
+    public RemoteBusiness leaveRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("leaveRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
+        }
+        return updateRoomState(rtcRoomTypeDTO, RoomApi.LEAVE);
+    }
+
+    public RemoteBusiness closeRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("closeRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
+        }
+        return updateRoomState(rtcRoomTypeDTO, RoomApi.CLOSE);
+    }
+
+    /**
+     * Shared path for the room calls that take an RtcAuthInData: register, refuse, query and get.
+     * Stamps the caller's object in place and sends it with the type and response class of the
+     * given entry; the same object is passed again as the last argument.
+     */
+    private RemoteBusiness sendAuthRequest(RtcAuthInData rtcAuthInData, RoomApi roomApi) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("sendAuthRequest.(Lcom/briretec/rtc/business/in/RtcAuthInData;Lcom/briretec/rtc/business/RtcInfoBusiness$RoomApi;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData, roomApi});
+        }
+        rtcAuthInData.setAPI_NAME(roomApi.apiName);
         rtcAuthInData.setVERSION("1.0");
         rtcAuthInData.setNEED_ECODE(true);
-        // Request type 1 equals REQUEST_TYPE_RTC_REGISTER; the same input object is passed again
-        // as the last argument.
-        return startRequest(rtcAuthInData, RtcAuthDTO.class, 1, rtcAuthInData);
-    }
-
-    public RemoteBusiness refuseJoin(RtcAuthInData rtcAuthInData) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("refuseJoin.(Lcom/briretec/rtc/business/in/RtcAuthInData;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData});
-        }
-        rtcAuthInData.setAPI_NAME("mtop.briretec.common.rtc.room.refusejoinroom");
-        rtcAuthInData.setVERSION("1.0");
-        rtcAuthInData.setNEED_ECODE(true);
-        // A null response class means no typed result is requested; type 7 equals
-        // REQUEST_TYPE_RTC_ROOM_REFUSEJOIN.
-        return startRequest(rtcAuthInData, (Class) null, 7, rtcAuthInData);
-    }
-
-    /**
-     * Create, join, invite, leave and close differ only in the code and name they hand to
-     * updateRoomState: 2, 3, 4, 5 and 6 in that order.
-     */
-    public RemoteBusiness createRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("createRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
-        }
-        return updateRoomState(rtcRoomTypeDTO, 2, "mtop.briretec.common.rtc.room.createroom");
-    }
-
-    public RemoteBusiness joinRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("joinRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
-        }
-        return updateRoomState(rtcRoomTypeDTO, 3, "mtop.briretec.common.rtc.room.joinroom");
-    }
-
-    public RemoteBusiness invateJoinRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("invateJoinRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
-        }
-        return updateRoomState(rtcRoomTypeDTO, 4, "mtop.briretec.common.rtc.room.invitejoinroom");
-    }
-
-    public RemoteBusiness leaveRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("leaveRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
-        }
-        return updateRoomState(rtcRoomTypeDTO, 5, "mtop.briretec.common.rtc.room.leaveroom");
-    }
-
-    public RemoteBusiness closeRoom(RtcRoomTypeDTO rtcRoomTypeDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("closeRoom.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO});
-        }
-        return updateRoomState(rtcRoomTypeDTO, 6, "mtop.briretec.common.rtc.room.closeroom");
-    }
-
-    /**
-     * Shared path for room state changes: stamps the room DTO itself with the given API name, so
-     * the DTO doubles as the request body, and sends it with no response class. requestCode and
-     * requestName must be a matching pair from the constants above, for example 5 with the
-     * leaveroom name.
-     */
-    private RemoteBusiness updateRoomState(RtcRoomTypeDTO rtcRoomTypeDTO, int requestCode, String requestName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (RemoteBusiness) ipChange.ipc$dispatch("updateRoomState.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;ILjava/lang/String;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO, Integer.valueOf(requestCode), requestName});
-        }
-        rtcRoomTypeDTO.setAPI_NAME(requestName);
+        return startRequest(rtcAuthInData, roomApi.responseClass, roomApi.requestType, rtcAuthInData);
+    }
+
+    /**
+     * Shared path for room state changes: stamps the room DTO itself with the API name of the
+     * given entry, so the DTO doubles as the request body. The entries meant for this path are
+     * CREATE, JOIN, INVITE, LEAVE and CLOSE, none of which has a response class.
+     */
+    private RemoteBusiness updateRoomState(RtcRoomTypeDTO rtcRoomTypeDTO, RoomApi roomApi) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("updateRoomState.(Lcom/briretec/rtc/business/out/RtcRoomTypeDTO;Lcom/briretec/rtc/business/RtcInfoBusiness$RoomApi;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcRoomTypeDTO, roomApi});
+        }
+        rtcRoomTypeDTO.setAPI_NAME(roomApi.apiName);
         rtcRoomTypeDTO.setVERSION("1.0");
         rtcRoomTypeDTO.setNEED_ECODE(true);
-        return startRequest(rtcRoomTypeDTO, (Class) null, requestCode, rtcRoomTypeDTO);
+        return startRequest(rtcRoomTypeDTO, roomApi.responseClass, roomApi.requestType, rtcRoomTypeDTO);
     }
 
     /**
@@ -166,10 +202,7 @@
         if (ipChange != null) {
             return (RemoteBusiness) ipChange.ipc$dispatch("queryRoom.(Lcom/briretec/rtc/business/in/RtcAuthInData;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData});
         }
-        rtcAuthInData.setAPI_NAME("mtop.briretec.common.rtc.room.queryroom");
-        rtcAuthInData.setVERSION("1.0");
-        rtcAuthInData.setNEED_ECODE(true);
-        return startRequest(rtcAuthInData, RtcRoomTypeListDTO.class, 8, rtcAuthInData);
+        return sendAuthRequest(rtcAuthInData, RoomApi.QUERY);
     }
 
     public RemoteBusiness getRoom(RtcAuthInData rtcAuthInData) {
@@ -177,10 +210,7 @@
         if (ipChange != null) {
             return (RemoteBusiness) ipChange.ipc$dispatch("getRoom.(Lcom/briretec/rtc/business/in/RtcAuthInData;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, rtcAuthInData});
         }
-        rtcAuthInData.setAPI_NAME("mtop.briretec.common.rtc.room.getroom");
-        rtcAuthInData.setVERSION("1.0");
-        rtcAuthInData.setNEED_ECODE(true);
-        return startRequest(rtcAuthInData, RtcRoomTypeDTO.class, 9, rtcAuthInData);
+        return sendAuthRequest(rtcAuthInData, RoomApi.GET);
     }
 
     /**
